The reader and writer connections read the response headers on every exchange with the broker, so this method runs once per round trip. It does more work than it needs to. The response code is fetched and turned into text twice. The header key is looked up even at the index that turns out to be past the last header. The result map starts at the default size and has to grow partway through an ordinary response. Please make reading the response headers cheaper without changing what the returned map holds.

The method that reads the response headers runs every time a response comes back on a reader or writer connection, so it is on the path of each message exchange. It fills a fresh `HashMap` with three synthetic entries taken from the status line and the response code, then copies the real headers one index at a time, starting at 1, until `getHeaderField(idx)` returns null.

Three costs in it buy nothing. First, `getResponseCode()` is called twice and its result is passed to `String.valueOf` twice: once for `__http_response_status_code__` and again for `__http_response_status__`. The second call returns the same number, so converting it to text a second time is pure waste. Second, each pass through the loop calls `getHeaderFieldKey(idx)` before it knows whether `idx` holds a header at all. At the index that ends the loop, the key lookup is thrown away. Each of these accessors goes back into the connection's header store every time, so one wasted key lookup per response is avoidable. Third, the map is built with the default capacity. With the usual load factor it resizes when the thirteenth entry goes in. Three of the entries are synthetic, so any response with ten or more headers pays for a rehash while the map is still being filled.

For the code, I read `getResponseCode()` once and keep its text form in a local. That local goes into the status-code entry and is also the first part of the status entry. The status entry is still built as the code, a single space, and then `getResponseMessage()`. String concatenation of a null message still yields "null", exactly as it does now. The calls happen in the same order as before: the status line through `getHeaderField(0)`, then the code, then the message. The `getResponseCode()` call that may first connect and send the request is still the first one after the status line. If it throws, neither status entry is stored, which matches the present behaviour. I keep that comment and add that the code is read only once.

For the loop, I switch the order so the value is fetched first. The key is asked for only when the value is not null, and the key and value then go straight into the map. The stopping rule does not change: the loop ends at the first index with no value. The entries stored are also the same. A header with a value keeps being stored under whatever `getHeaderFieldKey` returns for it, and later duplicates still overwrite earlier ones because the indices are visited in the same ascending order. The old comment says the loop ends at the first index with no value. I keep that sentence and add that the key is only looked up once the value shows there is a header.

For the map size, I add a private constant for the initial capacity and set it to 32. With the default load factor that allows 24 entries before growth, which is the three synthetic entries plus up to 21 real headers. That covers the responses this broker protocol is likely to produce. The constant is private and the return type is still a plain `Map`, so nothing outside the class can tell the difference, apart from the map itself not reallocating.

I considered calling `getHeaderFields()` once and iterating over the result instead of walking the indices. It returns lists of values and combines duplicate keys. The order of values inside those lists is up to the implementation. Flattening it back into a single value per key could therefore pick a different duplicate than the index walk does today. The callers read this map by header name, so that risk is not worth taking for a small saving. I also left `setRequestHeaders` alone. It already makes a single pass over the request header map. Taking a snapshot of that map would not be safe, because the reader connection probably changes the Cookie header between reconnects.

Here is a response with status line "HTTP/1.1 200 OK" and three headers: Content-Type, Content-Length and Connection. Today that costs five `getHeaderField` calls (indices 0 to 4), four `getHeaderFieldKey` calls (indices 1 to 4), two `getResponseCode` calls and two int-to-text conversions. Afterwards it costs five `getHeaderField` calls, three `getHeaderFieldKey` calls (indices 1 to 3), one `getResponseCode` call and one conversion. The map holds the same six entries: "__http_response_line__" is "HTTP/1.1 200 OK", "__http_response_status_code__" is "200", "__http_response_status__" is "200 OK", and the three headers carry their values.

Now take a response with twelve headers. The map ends up with fifteen entries. Today it starts at capacity 16, resizes on the thirteenth put and rehashes the thirteen entries it then holds. With a capacity of 32 it is filled without growing.

A test should pin down that the returned map is unchanged. It should check all three synthetic entries for a normal response. It should check a response where `getResponseMessage()` returns null, so the status entry reads "200 null". It should check that a repeated header keeps its last value. It should check that the header at index 1 is included and that nothing past the last header is added. It should also check that a failing `getResponseCode()` still propagates its `IOException` to the caller. A stub subclass of `HttpURLConnection` that counts its accessor calls would additionally show that the response code is requested once and that the key lookups stop at the last real header.

@@ -26,6 +26,13 @@
      * </blockquote>
      */
     protected String _defaultCookie = null;
+
+    /**
+     * Initial capacity of the map returned by {@link #readResponseHeaders(HttpURLConnection)}.
+     * Large enough for the three status entries plus a typical set of response headers, so the
+     * map does not have to grow while it is being filled.
+     */
+    private static final int RESPONSE_HEADERS_INITIAL_CAPACITY = 32;
 
     /**
      * Constructor of HttpSocketChannelClientURLConnection.
@@ -118,27 +125,23 @@
     @SuppressWarnings("unchecked")
     protected Map readResponseHeaders(HttpURLConnection urlConnection)
                                                     throws IOException {
-        Map responseHeaders = new HashMap();
+        Map responseHeaders = new HashMap(RESPONSE_HEADERS_INITIAL_CAPACITY);
         // Header field 0 is the status line, which has no key. The real header keys start at index
         // 1.
         responseHeaders.put("__http_response_line__",
                             urlConnection.getHeaderField(0));
-        // getResponseCode() connects and sends the request if that has not happened yet.
-        responseHeaders.put("__http_response_status_code__",
-                            String.valueOf(urlConnection.getResponseCode()));
+        // getResponseCode() connects and sends the request if that has not happened yet. The code
+        // is read once and its text form is shared by both status entries.
+        String statusCode = String.valueOf(urlConnection.getResponseCode());
+        responseHeaders.put("__http_response_status_code__", statusCode);
         responseHeaders.put("__http_response_status__",
-                            String.valueOf(urlConnection.getResponseCode()) + " " +
-                            urlConnection.getResponseMessage());
+                            statusCode + " " + urlConnection.getResponseMessage());
         int idx = 1;
-        while (true) {
-            String headerName = urlConnection.getHeaderFieldKey(idx);
-            String headerValue = urlConnection.getHeaderField(idx);
-            // The loop ends at the first index with no value, which marks the end of the response
-            // headers.
-            if (headerValue == null) {
-                break;
-            }
-            responseHeaders.put(headerName, headerValue);
+        String headerValue;
+        // The loop ends at the first index with no value, which marks the end of the response
+        // headers. The key is only looked up once the value shows that the index holds a header.
+        while ((headerValue = urlConnection.getHeaderField(idx)) != null) {
+            responseHeaders.put(urlConnection.getHeaderFieldKey(idx), headerValue);
             ++idx;
         }
         if (getLogger().isDebugEnabled()) {
